Every call to startWithList throws the ticker back to the first line, even when the list is the same as before. A page that refreshes its notices more often than every three seconds never gets past line one, and a reader loses the line they are on.

Passing an unchanged list with unchanged gravity should leave the ticker alone: same rows, same line, same countdown. When the list or gravity does change, the line being read should stay up without a fade, at its new position, if the new list still contains it. Otherwise the ticker starts from the first line as today.

Today startWithList treats every call as a fresh start. It stops flipping, removes the children, builds a row for each string and, when there is more than one, starts flipping again. Nothing records what was on show beforehand, so the method cannot tell a real update from a repeat of the same data. Removing all children also puts the flipper's displayed index back to 0, which is where the jump to the first line comes from.

The countdown suffers in the same way. Stopping and starting a ViewFlipper discards the pending flip and schedules a new one a full interval later. If the same three notices arrive every two seconds, the flip after three seconds never happens and lines two and three are never seen. The component that wraps this view creates it and registers a click listener, and it probably calls startWithList whenever its list property is set. How often that happens still has to be checked, but the view should not depend on callers holding back repeats.

So the view needs to remember what it last built: the strings and the gravity. The strings have to be a copy. If I kept the caller's own list, a caller that replaces an entry in it and passes the same object again would be compared with itself, and the new entry would never appear. The gravity has to be part of the comparison because setGravity only takes effect through the next startWithList; an unchanged list after a gravity change still has to produce new rows. I also compare the child count, so that rows taken out through the ordinary ViewGroup methods are rebuilt rather than assumed present.

When everything matches, the rows stay and I only make sure flipping is on. Calling startFlipping on a flipper that is already running does nothing, so the countdown goes on undisturbed. The call is still worth making, because someone may have called stopFlipping in between and today's startWithList would set things going again. One consequence is that a TextView handed to the click listener now survives an identical refresh, along with any styling the listener gave it, where today it is replaced by a new one.

When something differs, I look for the current line in the new list before the old children go. Take A, B, C with B on show at index 1, then a refresh to N, A, B, C. Under the present code the ticker shows N at index 0. With the new code it finds B at index 2, stays there, and goes on to C and then round to N. The new notice waits its turn, which is the price of not pulling a line away from someone reading it. If the refresh is X, Y instead, B is not found and the ticker starts at X, with the same fade as now.

Repeated strings need a little care. With A, B, A showing index 2 and a refresh to A, B, A, C, a plain indexOf would answer 0 and send the reader back through lines already seen. I therefore check the same index first and only search the list when that position holds something else. A null entry causes no trouble, since TextUtils.equals, ArrayList and indexOf all accept null.

Resuming must not fade, or the unchanged line would blink on each update. Both setDisplayedChild and startFlipping play the in animation on the row they show, so handling only the first would not be enough. I take the two animations off the flipper, select the row, start flipping, and put them back. The next timed flip then fades as usual. I considered setAnimateFirstView, but it only governs the very first display, and startFlipping would still fade.

The other route is to keep the existing TextViews and rebind their text, adding or dropping rows at the end. I decided against it. A row that is pressed while a refresh arrives could then deliver a click for a position whose text has changed under the finger, and a row still fading out would show its new text on the way. Removing the old rows avoids both, and changed lists are probably rare enough that building the views again costs little.

A resumed line does get a fresh three seconds, because flipping stops and starts around the rebuild. A list that truly changes more often than that would still hold on one line. I accept this: carrying over the remaining time would mean taking the timer away from ViewFlipper. A list that shrinks to just the current line ends at index 0 without flipping, and an empty list still leaves no children.

Tests should pin the displayed index and the row identity. After moving to index 1 of A, B, C, passing an equal list keeps index 1 and the same child object; N, A, B, C gives index 2; X, Y gives 0. The repeated-string case should stay at 2. Two more are worth having: mutating the passed list and passing it again has to show the added entry, and changing the gravity with the same strings has to give rows with the new gravity at the same index. After a resume, getInAnimation and getOutAnimation should return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-line TextViews inside a ViewFlipper and fades to the next one
- * every 3 seconds. startWithList rebuilds all children using the gravity set beforehand, and a
- * click passes the row's index and TextView to the listener.
+ * every 3 seconds. startWithList rebuilds all children using the gravity set beforehand, unless
+ * the same lines are already shown with that gravity, and stays on the current line when the new
+ * list still has it. A click passes the row's index and TextView to the listener.
  */
 package com.allanex.abm.views;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 public class MarqueeView extends ViewFlipper {
 
     private int mGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    // What the current children were built from. The list is a copy, so a caller may change its own
+    // list and pass it again.
+    private List<String> mShownNotices = new ArrayList<>();
+    private int mShownGravity;
     private OnItemClickListener mOnItemClickListener;
 
     public MarqueeView(Context context) {
@@ -59,7 +66,19 @@
         }
     }
 
+    /**
+     * Shows the given lines. If they are already shown with the current gravity, the rows and the
+     * flip countdown are left alone. Otherwise the rows are rebuilt, and the line on show stays if
+     * the new list still has it.
+     */
     public void startWithList(List<String> notices) {
+        if (isShowing(notices)) {
+            // No effect while flipping already runs; it resumes after a stopFlipping from outside.
+            flipIfSeveral();
+            return;
+        }
+        // Looked up first, because removing the children resets the displayed index.
+        int resumeAt = findLineOnShow(notices);
         // Flipping stops before the children are removed, so the flipper does not move on over
         // views that are being replaced.
         stopFlipping();
@@ -83,8 +102,49 @@
             });
             addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        mShownNotices = new ArrayList<>(notices);
+        mShownGravity = mGravity;
+        if (resumeAt < 0) {
+            flipIfSeveral();
+            return;
+        }
+        // setDisplayedChild and startFlipping both fade the row in. The reader is already on this
+        // line, so the animations are taken off until it is back in place.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(resumeAt);
+        flipIfSeveral();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private boolean isShowing(List<String> notices) {
+        return mShownGravity == mGravity
+                && getChildCount() == mShownNotices.size()
+                && mShownNotices.equals(notices);
+    }
+
+    /**
+     * Position in the new list of the line now on show, or -1 if it is not there.
+     */
+    private int findLineOnShow(List<String> notices) {
+        int current = getDisplayedChild();
+        if (current >= mShownNotices.size()) {
+            return -1;
+        }
+        String line = mShownNotices.get(current);
+        // The same position wins, so a text that occurs twice does not jump back to its first row.
+        if (current < notices.size() && TextUtils.equals(line, notices.get(current))) {
+            return current;
+        }
+        return notices.indexOf(line);
+    }
+
+    private void flipIfSeveral() {
         // With one item nothing flips. An empty list leaves the flipper with no children.
-        if (notices.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
